Adjusting or resetting an image asks the engine for more work than the result needs. A reset moves the pickers, and each move can set off its own effect pass before the real reset is sent. A picker change that leaves whole-percent brightness and contrast as they were also re-applies the effect. Only changes that matter should reach the engine, with a reset sent once, so the panel stays responsive on large images.

The costly part of this panel is the engine traffic. Every accepted onValueChange call reads the image properties and then calls setImgEffect, which probably makes the engine process the picture again. That handler runs for each picker step, so any call that cannot alter the picture is wasted on the path the user feels most. I see two sources of waste: callbacks set off by the reset itself, and callbacks whose values make no difference to brightness or contrast.

In onItemClick the pickers are moved with setValue and changeCurrent while m_bUpdateUI is still false. If the pickers notify their listener during those calls, as they probably do, each move runs the full onValueChange path. Take brightness 40 and contrast 20: today the brightness move can send 0 and 20, the contrast move can send 0 and 0, and only then does the reset send 0 and 0 with true as its third argument. With the flag raised around the picker moves, those callbacks are ignored and only the last call is made. The image properties read at the top of the reset are also pointless, since every field used is overwritten with zero, so I pass the zeros directly and drop that read.

In onValueChange the new value is truncated to an int. A move from 25.2 to 25.9 gives 25 both times, yet today it costs a property read and a setImgEffect call with nothing new in it. An opacity change is similar: nTransparency is written into oInfo, but setImgEffect receives only nBright and nContrast, so the same pair goes out again. Returning before the read covers both cases. A move from 25 to 35 still reads the properties and sends 35 with the current contrast, exactly as now.

I considered comparing the new value with the one the engine reports. That still pays for the read, and if the engine applies effects late, a quick 0 to 10 to 0 could compare against a stale 0 and leave the picture at 10. Comparing the picker's own old and new values avoids both problems. I also prefer reusing m_bUpdateUI to detaching and reattaching listeners, because both handlers already honour it; its comment has to say that the reset raises it too. The flag goes down before the engine call, so that call runs with the flag in the same state as today.

A test should count engine calls: a reset from 40 and 20 makes one setImgEffect call with 0, 0, true, true; 25.2 to 25.9 makes none; an opacity change makes none; 25 to 35 makes one. Negative values deserve a case as well, since the cast truncates toward zero and -0.5 to 0.5 counts as no change. It still has to be checked that the pickers notify synchronously, because a callback posted for later would arrive after the flag is lowered. If the engine records each effect call for undo, a reset may also leave fewer steps behind, which seems welcome.

@@ -38,8 +38,8 @@
 	private ListView m_listViewReset = null;
 	
 	/**
-	 * True only inside onRefresh; while it is set, onValueChange and onItemClick return without
-	 * touching the engine.
+	 * True only while onRefresh or a reset in onItemClick moves the pickers; while it is set,
+	 * onValueChange and onItemClick return without touching the engine.
 	 */
 	private boolean m_bUpdateUI = false;
 	
@@ -165,18 +165,24 @@
 	@Override
 	public void onValueChange(View a_oView, float a_fOldVal, float a_fNewVal) {
 		if(!m_bUpdateUI) {
+			// The cast truncates, so a picker value of 25.9 is stored as 25.
+			final int nNewVal = (int)a_fNewVal;
+			
+			// setImgEffect carries whole percents of brightness and contrast only, so an opacity
+			// change or a move within the same percent would just re-apply the current effect.
+			if(a_oView.getId() == R.id.np_opacity || (int)a_fOldVal == nNewVal) {
+				return;
+			}
+			
 			// Re-reads the current properties and overwrites only the field whose picker id
 			// matches, so brightness and contrast are always sent as a pair; moving brightness to
 			// 30 sends 30 with the contrast value just read.
 			final EV.BWP_GRAP_ATTR_INFO oInfo = CoCoreFunctionInterface.getInstance().getImageProperty();
 			
 			if(a_oView.getId() == R.id.np_brightness) {
-				// The cast truncates, so a picker value of 25.9 is stored as 25.
-				oInfo.nBright = (int)a_fNewVal;
+				oInfo.nBright = nNewVal;
 			} else if(a_oView.getId() == R.id.np_contrast) {
-				oInfo.nContrast = (int)a_fNewVal;
-			} else if(a_oView.getId() == R.id.np_opacity) {
-				oInfo.nTransparency = (int)a_fNewVal;
+				oInfo.nContrast = nNewVal;
 			}
 
 			CoCoreFunctionInterface.getInstance().setImgEffect(oInfo.nBright, oInfo.nContrast, false, true);
@@ -186,12 +192,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if(!m_bUpdateUI) {
-			final EV.BWP_GRAP_ATTR_INFO oInfo = CoCoreFunctionInterface.getInstance().getImageProperty();
-			// Zeroes all three fields locally and moves each picker to 0 before the engine call
-			// below.
-			oInfo.nBright = 0;
-			oInfo.nContrast = 0;
-			oInfo.nTransparency = 0;
+			// Moves each picker to 0 with m_bUpdateUI raised, so that change callbacks do not send
+			// effects of their own before the single engine call below.
+			m_bUpdateUI = true;
 			m_oBrightnessNumberPicker.setValue(0);
 			m_oBrightnessNumberPicker.changeCurrent(100);
 			m_oContrastNumberPicker.setValue(0);
@@ -202,10 +205,11 @@
 				m_oOpacityNumberPicker.setValue(0);
 				m_oOpacityNumberPicker.changeCurrent(100);
 			}
+			m_bUpdateUI = false;
 			
 			// Unlike onValueChange, passes true as the third argument, marking this call as the
 			// reset path.
-			CoCoreFunctionInterface.getInstance().setImgEffect(oInfo.nBright, oInfo.nContrast, true, true);
+			CoCoreFunctionInterface.getInstance().setImgEffect(0, 0, true, true);
 		}
 	}
 
